The phone-code lookups in Country each carry their own copy of the same mapping: seven methods repeat a switch that sends "91"/"+91" to India, "55"/"+55" to Brazil and everything else to India. getName and Name.valueOf hard-code the same two countries again. Adding a country, or changing a dial code, means editing about nine places identically, and missing one sends that lookup to the wrong array slot. The mapping should live in one place, on the country itself, so every lookup agrees by construction. Callers must see exactly the results and exceptions they get today.

Country keeps parallel static arrays indexed by a country's code: 0 for India, 1 for Brazil. Each ByPhone method (getNameByPhone, getShortNameByPhone, getLabelByPhone, getIdByPhone, getNumberByPhone, getCountByPhone and getCodeByPhone) takes a phone country code string and switches on it. "91" and "+91" read the India slot, "55" and "+55" read the Brazil slot, and the default reads the India slot. The seven switches differ only in which array they index.

getName(Name) is another switch over the two constants. Its default branch can never run for a non-null argument. Name.valueOf(int) is a third hand-written switch from 0 and 1 back to the constants. The knowledge "Brazil is 55 and slot 1, India is 91 and slot 0" is therefore spread across nine blocks. Nothing in the type ties a Name to its dial code, so the compiler cannot catch a switch that drifts out of step with the others.

A lot of code depends on these methods agreeing. The trade screens call getIdByPhone, getNumberByPhone and getCountByPhone to bound an investment. They also call the getMinInvest, getMaxInvest, getInvestStep and getCurrencySymbol aliases, which delegate to the ByPhone methods. The deposit and withdraw screens read the short name and label. If one switch mapped a code differently, the currency symbol and the investment limits could come from different countries on the same screen.

The fix that the code itself suggests is to put the dial code on the enum constant, next to the table index it already carries. Each constant gets a dialCode of "55" or "91", passed through the constructor next to the existing code and the decoded label. The decoded label argument stays exactly as it is. One resolver on Name then turns a phone string into a constant. Every ByPhone method becomes a table read at that constant's value(). Adding a country becomes a single new constant, plus its entries in the resource arrays at the matching index.

I considered a static map from dial code to Name, built in a static block. With two or a handful of countries, a loop over values() is simpler. It needs no initialisation-order care inside the enum, and it reads as what it is. I also considered folding the optional plus into the data by listing both "55" and "+55" on the constant. Stripping one leading plus in the resolver keeps the data to the bare digits and still matches exactly what the switches accept.

Behaviour has to stay identical, so the resolver must be exactly as strict as the switches. The switches compare the whole string with equals semantics: "055", " 55", "55 " and "++55" all miss and fall to India. The resolver removes only a single leading "+" when the string starts with one, then compares the rest to dialCode with equals. "++55" becomes "+55", which matches neither "55" nor "91", so it still lands on India. A lone "+" becomes the empty string, matches nothing, and lands on India as the switch default did. Anything unmatched returns Name.India.

Take "+55" as an example. Today getLabelByPhone hits the "+55" case and returns localNames[1]. Under the new lines, fromPhone strips the plus, "55" equals Brazil's dialCode, Brazil.value() is 1, and the result is again localNames[1]. Take "055": today the switch falls to default and returns localNames[0]. Under the new lines, no plus is stripped, "055" matches neither dial code, India is returned, and the result is localNames[0] again.

Null handling must also match. A switch on a null String throws NullPointerException. In the resolver, phone.startsWith on null throws NullPointerException too, before any array is touched. A null array, when the application has not yet assigned it, still throws NullPointerException on the indexed read. Java evaluates the array reference and the index before it checks the reference for null, so with both phone and array null the exception comes from the phone in both versions. An array that has only one entry still throws ArrayIndexOutOfBoundsException when the Brazil slot is read.

To avoid seven copies of the same one-liner, I give the ByPhone methods two private helpers, one for String arrays and one for int arrays. Each reads table[Name.fromPhone(phone).value()]. They are private, so nothing outside the class gains a new entry point except the resolver and the public dialCode field on Name. That resolver is public on purpose, because it is the single answer to "which country is this phone code". The public method names and signatures stay as they are. That includes the trade-screen aliases, which keep delegating to the same methods.

getName(Name) becomes names[name.value()]. For India and Brazil it reads the same slot as the two live switch cases. A null name throws NullPointerException from the value() call instead of from the switch, so its javadoc has to drop the mention of the switch. getNameByPhone's javadoc likewise said the null phone throws "from the string switch". It now just says it throws NullPointerException, and it names the resolver as where the matching happens. Its examples ("+55" gives index 1, "055" and " 55" fall back to India) stay true.

Name.valueOf(int) becomes a loop that returns the constant whose code equals the argument, or null. That is the same contract its javadoc states: 0 gives India, 1 gives Brazil, and any other number gives null without throwing. The javadoc stays correct, and the method now follows the constants instead of restating them. getLocalizedName compares a decoded language code rather than a phone code, so it is not part of this mapping and stays as it is.

The class header says codes other than the Indian and Brazilian ones fall back to India, and that an array must be assigned with both entries before a read. Both remain accurate. nameConstants still holds the constants in declaration order, Brazil then India. I keep that order deliberately, since the constructor change does not need to reorder anything and some caller may rely on nameConstants positions.

Some callers pass a country name rather than a dial code into the ByPhone methods. One calls getNameByPhone(getName(Name.Brazil)), and another builds a label with getCodeByPhone(getName(item)). Those calls go through the same resolver with the same equality rule, so whatever they resolve to today they still resolve to. Whether the names array actually holds dial codes is a separate question that I leave alone.

A test should pin the mapping per method and per input. It should check "91", "+91", "55" and "+55" against the expected slot, and check that "055", " 55", "55 ", "++55", "+" and "" fall back to slot 0. A null phone and a null Name should still throw NullPointerException. valueOf(0), valueOf(1) and valueOf(2) should give India, Brazil and null. fromPhone(x).value() should agree with the index every ByPhone method reads, for every test input.

@@ -35,16 +35,23 @@
     public static Name[] nameConstants = Name.class.getEnumConstants();
 
     public static enum Name {
-        Brazil(1, Decoder.decode("edbfbcf0adc7")),
-        India(0, Decoder.decode("ed95b8edc2ae"));
+        Brazil(1, "55", Decoder.decode("edbfbcf0adc7")),
+        India(0, "91", Decoder.decode("ed95b8edc2ae"));
 
         /**
          * Used by the lookup methods as the index into the tables; value() returns it.
          */
         public int code = 0;
 
-        Name(int code, String label) {
+        /**
+         * The phone country code without a leading plus. fromPhone(String) matches against it, so
+         * a country added here is picked up by every ByPhone lookup.
+         */
+        public final String dialCode;
+
+        Name(int code, String dialCode, String label) {
             this.code = code;
+            this.dialCode = dialCode;
         }
 
         /**
@@ -52,14 +59,27 @@
          * rather than throwing.
          */
         public static Name valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return Name.India;
-                case 1:
-                    return Name.Brazil;
-                default:
-                    return null;
+            for (Name name : values()) {
+                if (name.code == value) {
+                    return name;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Picks the country whose dialCode equals the phone country code, with or without a single
+         * leading plus. Anything else, including "055" or " 55", falls back to India. A null phone
+         * throws NullPointerException.
+         */
+        public static Name fromPhone(String phone) {
+            String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+            for (Name name : values()) {
+                if (name.dialCode.equals(digits)) {
+                    return name;
+                }
+            }
+            return Name.India;
         }
 
         @Override
@@ -92,101 +112,40 @@
     }
 
     /**
-     * A null name throws NullPointerException from the switch.
+     * A null name throws NullPointerException.
      */
     public static String getName(Name name) {
-        switch (name) {
-            case India:
-                return names[Name.India.value()];
-            case Brazil:
-                return names[Name.Brazil.value()];
-            default:
-                return names[Name.Brazil.value()];
-        }
+        return names[name.value()];
     }
 
     /**
-     * Matches the phone country code exactly as a string, with or without a leading plus. For
-     * example, "+55" gives index 1 and Brazil's name, while "055", " 55" or any other text falls
-     * back to India at index 0. A null phone throws NullPointerException from the string switch.
+     * Matches the phone country code exactly as a string, with or without a leading plus, through
+     * Name.fromPhone. For example, "+55" gives index 1 and Brazil's name, while "055", " 55" or any
+     * other text falls back to India at index 0. A null phone throws NullPointerException.
      * The other ByPhone methods below use the same mapping on different arrays.
      */
     public static String getNameByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return names[Name.India.value()];
-            case "55":
-            case "+55":
-                return names[Name.Brazil.value()];
-            default:
-                return names[Name.India.value()];
-        }
+        return entryFor(names, phone);
     }
 
     public static String getShortNameByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return symbols[Name.India.value()];
-            case "55":
-            case "+55":
-                return symbols[Name.Brazil.value()];
-            default:
-                return symbols[Name.India.value()];
-        }
+        return entryFor(symbols, phone);
     }
 
     public static String getLabelByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return localNames[Name.India.value()];
-            case "55":
-            case "+55":
-                return localNames[Name.Brazil.value()];
-            default:
-                return localNames[Name.India.value()];
-        }
+        return entryFor(localNames, phone);
     }
 
     public static int getIdByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return ids[Name.India.value()];
-            case "55":
-            case "+55":
-                return ids[Name.Brazil.value()];
-            default:
-                return ids[Name.India.value()];
-        }
+        return entryFor(ids, phone);
     }
 
     public static int getNumberByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return lengths[Name.India.value()];
-            case "55":
-            case "+55":
-                return lengths[Name.Brazil.value()];
-            default:
-                return lengths[Name.India.value()];
-        }
+        return entryFor(lengths, phone);
     }
 
     public static int getCountByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return counts[Name.India.value()];
-            case "55":
-            case "+55":
-                return counts[Name.Brazil.value()];
-            default:
-                return counts[Name.India.value()];
-        }
+        return entryFor(counts, phone);
     }
 
     /**
@@ -198,16 +157,15 @@
     }
 
     public static String getCodeByPhone(String phone) {
-        switch (phone) {
-            case "91":
-            case "+91":
-                return codes[Name.India.value()];
-            case "55":
-            case "+55":
-                return codes[Name.Brazil.value()];
-            default:
-                return codes[Name.India.value()];
-        }
+        return entryFor(codes, phone);
+    }
+
+    private static String entryFor(String[] table, String phone) {
+        return table[Name.fromPhone(phone).value()];
+    }
+
+    private static int entryFor(int[] table, String phone) {
+        return table[Name.fromPhone(phone).value()];
     }
 
     // The names under which the trade screen reads the same per-country values.
